The key's nine identifying fields are spelled out twice, once as a chain of pairwise comparisons in equals and again in the hashCode call, so adding or reordering a field means touching both in step. The equals comment also misstates the comparison order. I want the field list written once, with both methods reading it, and with identical equality and hash results.

Right now equals casts the argument and joins nine Objects.equals calls with &&, covering cpersona_compania through fhasta. hashCode then repeats the same nine names in an Objects.hash call. The two lists agree today, but nothing ties them together. If one gains, loses or reorders a field and the other does not, equal keys can hash differently and lookups by key stop working. The comment above equals is also wrong. It says the seven balance fields are checked first and the two denomination fields after. The chain actually checks the six balance fields up to coficina, then ctipodenominacion and valordenominacion, and fhasta last. That matches the layout the class comment describes, with the denomination pair placed before fhasta.

My plan is a private method that returns the nine values as an Object[] in that key order. equals keeps its instanceof guard and compares the two arrays with Arrays.equals. hashCode passes the array to Objects.hash. I considered having hashCode call Arrays.hashCode, which would make Objects unnecessary. I keep Objects.hash because the file already uses it, and handing it an Object[] fills the varargs parameter directly. Its result is defined as Arrays.hashCode of that array, so every key keeps exactly the hash it has now. That matters if any key is held in a hashed collection across this change. The only new import is java.util.Arrays.

Arrays.equals on Object[] compares each pair of elements with null-safe equals, just as Objects.equals does. It works in index order and returns at the first mismatch, so the short-circuit described in the old comment still holds. Both arrays always have length nine, so the length check can never fail between two keys. The instanceof guard stays as it is, so null and foreign types still give false. The array is built on every call, which costs a small allocation. For an identifier of a denomination line that is acceptable. I am rewriting the equals comment to give the true order, and the hashCode comment now points at the shared values. Its note about BigDecimal scale remains accurate.

Take two keys that are identical except that valordenominacion is new BigDecimal("20") in one and new BigDecimal("20.00") in the other. Under the present lines the chain passes the first six fields and ctipodenominacion, then valordenominacion compares false, so equals returns false. Under the new lines Arrays.equals also fails at index seven and returns false. The hashes differ in both versions, because BigDecimal.hashCode counts scale and the hashed sequence is unchanged. Two keys built from the same nine arguments, such as the ones the teller query constructs, compare equal and hash equal both before and after.

A test should build keys that differ in exactly one field, once for each of the nine, and assert inequality. It should also assert that keys built with identical arguments are equal and share a hash. One case should pin the hash to Objects.hash over the nine fields in constructor order, so the hash cannot drift silently. The scale case for valordenominacion should remain covered.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -78,24 +79,30 @@
     public void setFhasta(Timestamp fhasta) { this.fhasta = fhasta; }
 
     /**
-     * Checks the seven balance fields first, then the two denomination fields. Because the checks
-     * are joined with &&, comparison stops at the first mismatch.
+     * The nine identifying values in key order: the six balance fields up to coficina, the two
+     * denomination fields, then fhasta. equals and hashCode both read this one array, so the key's
+     * field list is written in a single place.
+     */
+    private Object[] identity() {
+        return new Object[] { cpersona_compania, cusuario, fcuadre, cmoneda, csucursal, coficina, ctipodenominacion, valordenominacion, fhasta };
+    }
+
+    /**
+     * Compares the identity values pairwise in key order: the balance fields up to coficina first,
+     * then the two denomination fields, then fhasta. Comparison stops at the first mismatch.
      */
     public boolean equals(Object o) {
         if (!(o instanceof TdetailbalancecashierKey)) {
             return false;
         }
-        TdetailbalancecashierKey k = (TdetailbalancecashierKey) o;
-        return Objects.equals(cpersona_compania, k.cpersona_compania) && Objects.equals(cusuario, k.cusuario) && Objects.equals(fcuadre, k.fcuadre)
-                && Objects.equals(cmoneda, k.cmoneda) && Objects.equals(csucursal, k.csucursal) && Objects.equals(coficina, k.coficina)
-                && Objects.equals(ctipodenominacion, k.ctipodenominacion) && Objects.equals(valordenominacion, k.valordenominacion) && Objects.equals(fhasta, k.fhasta);
+        return Arrays.equals(identity(), ((TdetailbalancecashierKey) o).identity());
     }
 
     /**
-     * Uses the same nine fields as equals, so a scale difference in valordenominacion changes the
-     * hash as well as the equality result.
+     * Hashes the same nine values that equals compares, so a scale difference in valordenominacion
+     * changes the hash as well as the equality result.
      */
     public int hashCode() {
-        return Objects.hash(cpersona_compania, cusuario, fcuadre, cmoneda, csucursal, coficina, ctipodenominacion, valordenominacion, fhasta);
+        return Objects.hash(identity());
     }
 }
